Building a ScreenContentInvoker today means passing four untyped objects and a bare number, and nothing ties the two together. A swapped argument or a wrong number compiles and constructs without complaint, then fails with a ClassCastException only when the callback is invoked, far from the mistake. Please offer a way to build each of the two variants, the settings mute section and the profile annotation action, in which the compiler checks the captured types and the caller never picks a number. Existing construction with any kind value must keep working exactly as it does now.

This class serves two unrelated callbacks, and everything it captures lands in fields typed Object. The only thing that says how those objects are to be read is the integer in kind. The switch in invoke compares it with a literal 0 and sends every other value to the profile branch, so the meaning of the number lives in a comment and in the switch, not in anything a caller can refer to by name.

The cost shows when a caller gets something slightly wrong. The constructor body merely assigns, and the casts to Theme, MainSettingsListener and the rest happen inside invoke. The comment there already admits that a mismatch surfaces as ClassCastException at invoke time. By then the stack trace points at whoever runs the callback, probably the Compose runtime, and not at the place where the wrong object was handed over.

Take a settings caller that swaps two arguments and writes new ScreenContentInvoker(edition, listener, theme, actionContext, 0). Under the present code this compiles and constructs, and the first invoke throws at the cast of first to Theme, because first holds an Edition. With a typed entry point, forMuteSection(edition, listener, theme, actionContext) does not compile, since an Edition is not accepted where a Theme is declared. The error moves from run time to the exact line that is wrong.

The other mistake is the number itself. If the four settings objects come in the right order but with kind 1, the switch goes to default and the cast of first to TextValue fails on a Theme. With forMuteSection there is no number to give: the method supplies KIND_MUTE_SECTION, which is 0, and forProfileAnnotation supplies KIND_PROFILE_ANNOTATION, which is 1. I choose 1 because the comment on kind already lists it first among the values that take the profile branch, and it is the natural partner of 0.

I consider checking the captured objects in the constructor instead. That would bring the failure forward, but it would still be a run-time failure, and it would change what existing callers see: an instance that is built with mismatched objects and never invoked is harmless today and would start to throw. Splitting the class in two would be cleaner in the abstract, yet the class and its public fields may be relied on elsewhere, so that is a larger step than this need justifies. Two static factories over the same constructor give the compile-time check and leave every current call alone.

For the same reason the switch keeps its shape. The case label becomes KIND_MUTE_SECTION, a compile-time constant equal to 0, so it selects the same branch as before, and default remains default. I do not turn the profile branch into a case of its own with an exception for unknown values: -1 goes to the profile branch today, and someone may pass such a value. A short comment at default records that this breadth is deliberate, so that the new constant does not tempt anyone into narrowing it.

The factories have a limit that deserves to be written down. On the profile side the text, image and anchor handlers are all OneArgFunction, so the compiler catches a handler passed as the TextValue but not two handlers exchanged with each other. The documentation on forProfileAnnotation therefore states the order. Parameter names follow the local names that invoke uses, which makes the correspondence easy to check by eye. The factories also say nothing about the three arguments given to invoke; those are still cast there, and a wrong one still fails there.

Null captured objects are not affected. A null passes a cast, the constructor stores it, and the factories forward whatever they receive, so a null edition reaches MuteSection just as it does through the constructor. Adding a check would be a new rule, and nothing here asks for one. The comments do need attention, though: the one on kind should name the constants, and the one about late casts should say that it concerns objects handed to the constructor, because objects from forMuteSection always satisfy those casts.

A test should pin down that forMuteSection yields kind 0 and forProfileAnnotation yields kind 1, with first to fourth holding the very same references in the order given. Using three distinct handlers on the profile side matters, since that is the one ordering the compiler cannot guard. It is also worth asserting that an instance constructed with kind -1 and profile objects still takes the profile branch, as the fallback is the behaviour most easily lost in later work.

@@ -5,6 +5,9 @@
  * of MainSettingsScreenKt.MuteSection. Every other kind reads them as a text value, three
  * one-argument handlers, an Integer, drag details and a profile render state for
  * MkyProfileScreenKt.dispatchAnnotationAction.
+ *
+ * forMuteSection and forProfileAnnotation take the captured objects under their real types and
+ * set the matching kind. The public constructor stays untyped and checks nothing.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -32,7 +35,18 @@
 public final class ScreenContentInvoker implements Function3 {
 
     /**
-     * Only 0 is tested; 1, -1 or any other value takes the profile branch.
+     * The captured objects are read for MainSettingsScreenKt.MuteSection.
+     */
+    public static final int KIND_MUTE_SECTION = 0;
+
+    /**
+     * The captured objects are read for MkyProfileScreenKt.dispatchAnnotationAction.
+     */
+    public static final int KIND_PROFILE_ANNOTATION = 1;
+
+    /**
+     * Only KIND_MUTE_SECTION is tested; KIND_PROFILE_ANNOTATION, -1 or any other value takes the
+     * profile branch.
      */
     public final int kind;
     public final Object first;
@@ -48,12 +62,34 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the settings variant. The arguments stand in the order in which invoke reads them.
+     */
+    public static ScreenContentInvoker forMuteSection(
+            Theme theme, MainSettingsListener listener, Edition edition, ActionContext actionContext) {
+        return new ScreenContentInvoker(theme, listener, edition, actionContext, KIND_MUTE_SECTION);
+    }
+
+    /**
+     * Builds the profile variant. The three handlers share one type, so the compiler cannot tell
+     * them apart: pass the text, image and anchor handler in that order.
+     */
+    public static ScreenContentInvoker forProfileAnnotation(
+            TextValue typedValue,
+            OneArgFunction localTextHandler,
+            OneArgFunction localImageHandler,
+            OneArgFunction localAnchorHandler) {
+        return new ScreenContentInvoker(
+                typedValue, localTextHandler, localImageHandler, localAnchorHandler, KIND_PROFILE_ANNOTATION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_MUTE_SECTION:
                 // Captured objects are cast only here, so a mismatch between kind and what was
-                // captured shows up as ClassCastException at invoke time, not in the constructor.
+                // handed to the constructor shows up as ClassCastException at invoke time, not in
+                // the constructor. Objects taken by forMuteSection always pass these casts.
                 Theme theme = (Theme) first;
                 MainSettingsListener listener = (MainSettingsListener) second;
                 Edition edition = (Edition) third;
@@ -65,6 +101,8 @@
                 int intVal = (Integer) p3;
                 return MainSettingsScreenKt.MuteSection(theme, listener, edition, actionContext, rowScope, composer, intVal);
             default:
+                // Not a case of its own: KIND_PROFILE_ANNOTATION belongs here, and so does every
+                // other value a caller of the constructor may pass.
                 TextValue typedValue = (TextValue) first;
                 OneArgFunction localTextHandler = (OneArgFunction) second;
                 OneArgFunction localImageHandler = (OneArgFunction) third;
